When the MCMS error log queue cannot be opened from the file under the app's files directory, the factory falls back to the other queue and leaves the file where it is. If that file is damaged, the same failure happens on every launch, so MCMS error logs never get the file-backed queue again until the app data is cleared. The factory should recover on its own: when building the file queue fails, it should discard the unreadable file and try once more. It should fall back only when that second attempt also fails or the file cannot be removed.

Today createLogQueue builds the path from the files directory plus "/mcmserror.nlog" and constructs a g_2 with that path, the 1024 * 1024 byte limit, the split count of 10 and a McmsLogConverter. It then logs the queue's size and the file size. Any exception from that block goes to the catch, which assigns a new h_2 and logs the failure together with the file size at path. Nothing in the catch touches the file.

This matters because the most likely lasting cause of a constructor failure here is the file itself: a write cut short by a killed process, or content the converter cannot read back. Such a file survives restarts, so the failure repeats on every launch. The app then always runs on h_2, which, judging by the way the code treats it as the fallback, probably keeps events only in memory, so anything not yet flushed is lost whenever the process dies. A fallback that never gets a chance to heal turns one bad write into a permanent downgrade.

The fix I want keeps the existing first attempt and its failure log exactly as they are. After logging, it moves to a recovery step. If a file exists at path, that step deletes it and builds the g_2 once more. If the file cannot be deleted, or there is no file at all, retrying would very likely fail for the same reason, so it returns h_2 straight away. If the second build also throws, that exception is logged as a failure to recreate the queue and h_2 is returned. The error listener is still attached after all of this, so whichever queue wins reports its errors just as before.

To avoid writing the construction and the success log twice, I pull them into a small private method that throws Exception and returns the built queue. This keeps the documented behaviour that an exception from the size lookups in the success log counts as a failed build. I considered handling the size lookups separately so that a healthy queue is not discarded over a logging hiccup. But the existing comment says plainly that any exception in that block leads to the fallback, and changing that is a separate decision. The only new library call is java.io.File for exists and delete, so I add that import.

Discarding the file does throw away whatever events it held. Those events could not be read by the converter anyway, so they were already unrecoverable; keeping the file only guarantees that future events are also at risk. I delete only the file at path. If g_2 keeps additional split files next to it, those probably stay. That still has to be checked, but the constructor is handed only this one path, so this is the file it fails on.

The file header's comment says that when the queue cannot be built an h_2 queue is used instead. That stops being the whole story, so I rewrite that sentence to describe the delete-and-retry step and the conditions under which h_2 is still chosen. The comment inside the old try block moves with the code into the new method's Javadoc.

Two examples. First, a damaged file exists at path and g_2 throws on it. Today the app logs "Failed to create mcms fileLogQueue", returns h_2, and the next launch does the same. With the change, the same failure is logged, the file is deleted, and the second g_2 is built against an empty path. Its success log reports log size 0, and a g_2 is returned. Later launches then open the fresh file normally. Second, there is no file at path and the constructor still throws, for example because the directory is unusable. Both today and afterwards the result is h_2 after one failure log, because the recovery step sees no file and does not retry.

A test should pin down three cases. First, a corrupt file yields a g_2 and the file is replaced. Second, a failure with no file at path yields h_2 without a second construction. Third, a second failure after deletion yields h_2 with both failures logged. In every case the returned queue must have the error listener attached.

@@ -2,8 +2,10 @@
  * Assembles the components that send MCMS error logs. McmsLogAction posts each event, and a
  * callback logs every write success or failure through NLogger. Pending events go to a g_2 queue
  * that is given a file path under the app's files directory and uses McmsLogConverter. If that
- * queue cannot be built, an h_2 queue is used instead, so createLogQueue always returns a queue
- * with an error listener attached. The scheduler is built from the application context.
+ * queue cannot be built, the file at that path is deleted and the g_2 queue is built once more.
+ * Only when there is no file to delete, the file cannot be deleted, or the second build fails too,
+ * an h_2 queue is used instead, so createLogQueue always returns a queue with an error listener
+ * attached. The scheduler is built from the application context.
  */
 package com.nhn.android.navertv.statistics.log.mcms;
 
@@ -20,6 +22,8 @@
 import com.nhn.android.navertv.statistics.log.NLogComponentFactory;
 import com.nhn.android.navertv.statistics.log.NLogger;
 import com.nhn.android.navertv.storage.FileUtils;
+
+import java.io.File;
 
 public class McmsErrorLogFactory implements NLogComponentFactory {
     private static final String TAG = McmsErrorLogFactory.class.getSimpleName();
@@ -64,19 +68,12 @@
         q logQueue;
 
         try {
-            // Any exception in this block is caught below, including one from the size lookups in
-            // the success log, and it leads to the fallback queue.
-            logQueue = new g_2(path, MCMS_ERROR_LOG_QUEUE_LIMIT_BYTES,
-                MCMS_ERROR_LOG_MAXIMUM_FILE_SPLIT_SIZE, new McmsLogConverter());
-
-            NLogger.i(TAG, "createLogQueue", "Succeed to create mcms fileLogQueue. path : " + path
-                + ",log size : " + logQueue.size() + ", file size : " + FileUtils.getFileSizeByte(path));
+            logQueue = createFileLogQueue(path);
         } catch (Exception ex) {
-            // The fallback keeps logging available when the file-path queue fails; the failure log
-            // still reads the file size at path.
-            logQueue = new h_2();
+            // The failure log still reads the file size at path before the file is discarded.
             NLogger.e(TAG, "createLogQueue", "Failed to create mcms fileLogQueue. path : "
                 + path + "file size : " + FileUtils.getFileSizeByte(path), ex);
+            logQueue = recreateFileLogQueue(path);
         }
 
         // Attached after the try so that whichever queue was chosen reports its errors.
@@ -94,4 +91,37 @@
     public NScheduler createNScheduler() {
         return new s(NGlobalApplication.getContext());
     }
+
+    /**
+     * Builds the file-path queue and logs its state. Any exception, including one from the size
+     * lookups in the success log, is passed on to the caller.
+     */
+    private q createFileLogQueue(String path) throws Exception {
+        q logQueue = new g_2(path, MCMS_ERROR_LOG_QUEUE_LIMIT_BYTES,
+            MCMS_ERROR_LOG_MAXIMUM_FILE_SPLIT_SIZE, new McmsLogConverter());
+
+        NLogger.i(TAG, "createLogQueue", "Succeed to create mcms fileLogQueue. path : " + path
+            + ",log size : " + logQueue.size() + ", file size : " + FileUtils.getFileSizeByte(path));
+        return logQueue;
+    }
+
+    /**
+     * Discards the file that could not be opened and builds the file-path queue once more, so that
+     * an unreadable file does not keep every later launch on the fallback queue. The fallback keeps
+     * logging available when there is no file to discard, it cannot be deleted, or the retry fails.
+     */
+    private q recreateFileLogQueue(String path) {
+        File queueFile = new File(path);
+        if (!queueFile.exists() || !queueFile.delete()) {
+            NLogger.i(TAG, "createLogQueue", "Skip recreating mcms fileLogQueue. path : " + path);
+            return new h_2();
+        }
+
+        try {
+            return createFileLogQueue(path);
+        } catch (Exception ex) {
+            NLogger.e(TAG, "createLogQueue", "Failed to recreate mcms fileLogQueue. path : " + path, ex);
+            return new h_2();
+        }
+    }
 }
